The BossShop price import ignores how many items an entry sells. An itemshop entry whose Item list says amount:16 has its Worth and RewardSell reported as if they were the price of one item. So a stack of 16 diamonds at 160 shows up as a diamond costing 160, and bulk entries look far more expensive than single-item entries. The collected buy and sell prices should be per single item, whatever stack size the entry trades. Entries with no amount, or an unusable one, should keep behaving as they do now, and the -1 "not available" marker must survive unchanged.

Today the listener walks every key under itemshop and reads the entry's Item string list. It keeps only the first line that starts with type: or id: and turns that into a Material. Then it takes Worth as the buy price and RewardSell as the sell price, falling back to the buy price when RewardSell is missing. The material parsing sits inline in the loop, and the regex for it is compiled on every iteration. Every other line of the Item list is skipped, including the amount: line. In a BossShop item definition that line is the stack size the player actually receives or hands over for the configured price.

That is the cause of the skew. Worth and RewardSell are what one transaction costs or pays, and one transaction moves the whole stack. Because the amount is dropped, ItemShoppable is handed a stack price as though it were a unit price. Whatever consumes getItems() compares prices across entries and shops, so an entry selling 64 cobblestone for 64 looks sixty-four times dearer than one selling 1 cobblestone for 1.

I want the prices handed to ItemShoppable to be per single item. The cleanest place to do that is right where the prices are read, because this listener is the only thing that knows the stack size. Pushing the amount into ItemShoppable would mean changing a constructor used elsewhere, and I don't want to touch that. Dividing here keeps the ItemShoppable contract as it is: a price for one unit of the material.

Reading the amount needs the same kind of scan of the Item list that the material already gets. So I'm pulling the material parsing out of the loop into a parseMaterial helper and adding a parseAmount helper next to it. Both look at the first matching line only, which matches the existing "only the first type: or id: line is used" rule. The two patterns become static final constants. That removes the per-iteration compile as a side effect of the restructuring, not as a separate goal. parseMaterial keeps the exact behaviour of the inline code. It uppercases the captured text, tries Material.valueOf, falls back to Material.getMaterial on a parsed integer, and gives null on any failure. The loop still skips the entry on null. Since the ordering counter is incremented before these checks, skipped entries still count toward ordering as the comment says.

For the amount I use a strict pattern, amount: followed by digits only, checked with matches rather than find. So "amount:16" gives 16, while "amount:abc", "amount:" or "amount:-3" all fall back to 1. An explicit amount:0 also falls back to 1, because dividing by zero would produce infinity. A value too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 1 instead of letting the exception escape the event handler. An entry with no amount line at all gets 1, which leaves its prices exactly as they are today.

The sentinel values need care. The code uses -1 for "this direction is disallowed or Worth is missing" and -2 internally for "RewardSell missing". The -2 is resolved before any division happens, so it never leaks out. For -1, the perItem helper returns the price untouched whenever it is negative, so a disallowed direction still reports -1 rather than some fraction like -0.0625. It also returns the price untouched when the amount is 1 or less, so single-item entries pass through without floating-point division at all. A Worth of 0 stays 0.

The order of operations matters for the RewardSell fallback. The fallback copies the raw stack buy price into sellPrice first, and only then are both divided by the same amount. Doing it the other way round would divide the copied value twice. So for an entry with no RewardSell, the sell price per item ends up equal to the buy price per item, just as the stack prices were equal before. I'm rewording the comment that used the Worth 5 example so it says the copy happens at stack level and the division applies to both. I'm also updating the class Javadoc, because the reported prices are now per item.

Take an entry whose Item list is type:DIAMOND and amount:16, with Worth 160 and no RewardSell. Right now it yields buy 160 and sell 160 for DIAMOND. Afterwards it yields buy 10.0 and sell 10.0. Take another with id:4, amount:64, Worth 32, RewardSell 16 and AllowBuy false. Now it gives buy -1 and sell 16. Afterwards it gives buy -1 and sell 0.25: the marker is preserved and the real sell reward is split across the stack. An entry with type:STONE, no amount line and Worth 5 gives 5 and 5 both before and after.

One thing I'm not changing is the TreeSet. Whether two entries collapse into one still depends on Shoppable's natural ordering, which probably involves the shop name and ordering rather than the price. Different per-item prices should therefore not change which entries survive, though that is worth confirming against the compareTo implementation. The plugin constructs this class with no arguments, and that still works since the constructor is untouched. getItems still returns a copy in set order.

Tests should pin several cases. An entry without an amount line must report the raw Worth and RewardSell. An amount of 16 must divide both prices by 16. The RewardSell fallback must produce equal per-item buy and sell prices. AllowBuy false or AllowSell false must still report -1 for that side regardless of amount. Malformed, zero and overflowing amounts must behave as 1. Both the first-line rule for type: and the first-line rule for amount: need a case with two such lines, to show the earlier one wins.

@@ -20,9 +20,15 @@
 
 /**
  * Collects items as BossShop loads its shops. The TreeSet keeps them in Shoppable's natural order
- * and drops any item that compares equal to one already held.
+ * and drops any item that compares equal to one already held. Prices are reported per single
+ * item: an entry that trades a stack has its Worth and RewardSell divided by the stack size.
  */
 public class BossShopShop implements Shop, Listener {
+
+    // Matches the material line of an item definition; only the first such line is used.
+    private static final Pattern TYPE_PATTERN = Pattern.compile("(?:type|id):(.*)");
+    // Matches the stack size line of an item definition; only the first such line is used.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("amount:(\\d+)");
 
     private Set<Shoppable> shoppables = new TreeSet<>();
 
@@ -48,42 +54,29 @@
                     if (item != null) {
                         if (item.contains("Item")) {
                             List<String> itemData = item.getStringList("Item");
-                            // Only the first type: or id: line is used.
-                            String type = itemData.stream().filter(e -> e.startsWith("type:") || e.startsWith("id:")).findFirst().orElse(null);
-                            if (type == null) continue;
-                            Pattern p = Pattern.compile("(?:type|id):(.*)");
-                            Matcher matcher = p.matcher(type);
-                            if (!matcher.find()) continue;
+                            Material material = parseMaterial(itemData);
+                            if (material == null) continue;
 
-                            // Uppercased so lowercase names match enum constants; a digit string
-                            // falls through to the numeric lookup.
-                            String m = matcher.group(1).toUpperCase();
-
-                            // accept either a material name or a numeric id
-                            Material material;
-                            try {
-                                material = Material.valueOf(m);
-                            } catch (IllegalArgumentException e) {
-                                try {
-                                    material = Material.getMaterial(Integer.parseInt(m));
-                                } catch (Exception ex) {
-                                    continue;
-                                }
-                            }
-                            if (material == null) continue;
+                            // Worth and RewardSell are paid for the whole stack, so the prices
+                            // below are reported per single item.
+                            int amount = parseAmount(itemData);
 
                             // -2 marks a missing sell reward, which falls back to the buy price
                             double buyPrice = -1, sellPrice = -1;
                             // -1 stays when that direction is disallowed or Worth is missing.
                             if (item.getBoolean("AllowBuy", true))
                                 buyPrice = item.getDouble("Worth", -1);
-                            // A missing RewardSell copies buyPrice, so Worth 5 sells for 5, while
-                            // AllowBuy false leaves -1.
+                            // A missing RewardSell copies the stack's buyPrice before both are
+                            // divided, so Worth 5 sells for 5 per stack, while AllowBuy false
+                            // leaves -1.
                             if (item.getBoolean("AllowSell", true)) {
                                 sellPrice = item.getDouble("RewardSell", -2);
                                 if (sellPrice == -2)
                                     sellPrice = buyPrice;
                             }
+
+                            buyPrice = perItem(buyPrice, amount);
+                            sellPrice = perItem(sellPrice, amount);
 
                             shoppables.add(new ItemShoppable(material, buyPrice, sellPrice, shopName, ordering));
                         }
@@ -93,6 +86,53 @@
         }
     }
 
+    /**
+     * Reads the material from the first type: or id: line. The name is uppercased so lowercase
+     * names match enum constants; a digit string falls through to the numeric lookup.
+     */
+    private static Material parseMaterial(List<String> itemData) {
+        String type = itemData.stream().filter(e -> e.startsWith("type:") || e.startsWith("id:")).findFirst().orElse(null);
+        if (type == null) return null;
+        Matcher matcher = TYPE_PATTERN.matcher(type);
+        if (!matcher.find()) return null;
+
+        String m = matcher.group(1).toUpperCase();
+
+        // accept either a material name or a numeric id
+        try {
+            return Material.valueOf(m);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Material.getMaterial(Integer.parseInt(m));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the stack size from the first amount: line, or 1 when there is none or it is not a
+     * positive whole number.
+     */
+    private static int parseAmount(List<String> itemData) {
+        String line = itemData.stream().filter(e -> e.startsWith("amount:")).findFirst().orElse(null);
+        if (line == null) return 1;
+        Matcher matcher = AMOUNT_PATTERN.matcher(line);
+        if (!matcher.matches()) return 1;
+        try {
+            int amount = Integer.parseInt(matcher.group(1));
+            return amount > 0 ? amount : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Divides a stack price by the stack size, leaving negative markers such as -1 untouched. */
+    private static double perItem(double price, int amount) {
+        if (price < 0 || amount <= 1) return price;
+        return price / amount;
+    }
+
     @Override
     public List<Shoppable> getItems() {
         // Returns a copy in set order, so callers cannot alter the collected items.
